Decoding a TKSA 11 calibration record from raw bytes fails badly when the data is not what the decoder expects. A truncated or null byte array ends in a bare index or null-pointer exception thrown partway through decoding, with no hint of the expected size. The same happens if one of the value arrays of a fresh part is too small. Rejecting a non-proximity alignment part does not say what was passed. Printing a record whose arrays differ in length also crashes. These failures should be reported up front, in terms of the record layout, so a bad transfer can be diagnosed.

The byte-array constructor decodes a fixed layout. It reads a version int at 0 and two timestamps at 4 and 8. It reads three accelerometer axes of six floats each, starting at 12, 36 and 60, then the proximity timestamp at 84. Last come three proximity arrays of eleven floats each, starting at 88, 132 and 176. The last float of array B ends at byte 220. The comment above the constructor admits that nothing checks the length, so a short array throws ArrayIndexOutOfBoundsException partway through. A null array throws NullPointerException on the second log line, the one that prints readArray.length. Neither exception says how long a record has to be. A caller that gets a truncated read over the link learns only an index.

Take a 100-byte array. Today the production and accelerometer parts decode, and so does the proximity timestamp. In the first iteration of the proximity loop the reference float at 88 still fits. Then byteToFloat is asked for A at 132, and byteToInt touches index 135, which is past the end. The exception names index 135 and length 100, and a caller has to work backwards from that to "this record is too short". With a 219-byte array the failure comes on the very last read, B at 216, needing index 219. By then every part except the tail of B has been filled. Under the new lines both arrays are rejected before any field is decoded, with an IllegalArgumentException. For the 100-byte case the message reads "TKSA 11 calibration record too short: got 100 bytes, need at least 220". A 220-byte array still decodes exactly as before, and a longer one still decodes with the trailing bytes ignored.

I check the length once, at the top, rather than adding a bounds check inside byteToInt. Only this constructor calls byteToInt, directly or through byteToFloat, and every offset it uses is fixed. A single up-front comparison against a derived minimum says the same thing once and in layout terms, not per field. It also means no half-built record ever exists. A per-read check would repeat the comparison fifty-five times and still fail after some parts were set.

The minimum comes from the layout rather than being a bare 220. It is INDUCTIVE_B_ARRAY_OFFSET plus eleven times FLOAT_BYTE_SIZE. Alongside it I name the two point counts, six accelerometer entries and eleven proximity entries. The decoding loops then use the same counts that the messages mention. These constants have to be declared after FLOAT_BYTE_SIZE, because an initializer may not use a static field by simple name before the field's declaration.

The null case becomes an IllegalArgumentException saying the record is null, where today it is a NullPointerException from the length log line. Any caller that catches NullPointerException specifically would notice this. Catching a decode failure generically still works. I move the length log line after the null check so it can no longer be the thing that throws.

The second weakness is inside the constructor. The loops write straight into the arrays handed out by a freshly constructed AccelerometerData and ProximityData, and the comment notes that they must be large enough. If either part class ever builds smaller arrays, or none, the failure is again an anonymous index or null exception in the middle of decoding. I add a small private helper, requirePoints. It takes the array, the needed count and a readable name such as "accelerometer y" or "proximity B", and returns the array unchanged when it is big enough. A null array or a shorter one is a defect in the part class, not bad input, so the helper throws IllegalStateException rather than IllegalArgumentException. The message states the length found and the count needed. The helper returns the array so that each getter call becomes one wrapped expression, and the setters below still store the same arrays back.

setAlignmentData already rejects anything that is not ProximityData, null included, with "TKSA 11 Requires ProximityData". I keep that text and its exception type and append what was actually received, either "null" or the class name. That is the one detail needed to tell a missing part from a wrong sensor type. Its comment stays accurate.

print has the same weakness in two places. The accelerometer loop always indexes six entries of x, y and z. The proximity loop walks the reference array's length and assumes the raw A and B arrays are at least as long, as its comment says. A record rebuilt from a Parcel, or assembled through the setters, can probably carry arrays of other lengths. A diagnostic method should not crash on those. Each loop now runs over the smallest length actually present, capped at six for the accelerometer so that longer arrays print the same six rows as today. It logs a warning with all three lengths when an array falls short: below six for the accelerometer, or a raw array shorter than the reference array for proximity. For well-formed data the output is unchanged. A null array inside a part still fails as before, and I leave that alone; the aim here is clearer reporting of length mismatches.

Take a record whose proximity arrays have lengths 11, 11 and 9. Today print logs nine rows and then throws at i = 9. Under the new lines it logs "Proximity arrays differ in length: ref 11, A 11, B 9" and nine rows, then carries on normally. An accelerometer part with arrays of 6, 4 and 6 entries now gives a warning listing 6/4/6 against the expected 6, followed by four rows.

I leave equals, hashCode and doesTimestampsMatch alone. Their null-part behaviour is documented and is a separate concern from decoding and reporting bad data. The Parcel constructor and writeToParcel keep their order and format untouched, since saved or transferred data depends on them. The constructor's comment is rewritten to describe the new rejection. The comment above the accelerometer decoding loop is extended to say that short arrays are now reported by name.

A test should pin down several cases. A 220-byte array decodes, and 219 bytes and null both give IllegalArgumentException with no exception from byteToInt. The message carries the actual and required lengths. setAlignmentData(null) still throws IllegalArgumentException, now with "null" in the message. print survives proximity arrays of unequal length.

@@ -40,6 +40,16 @@
     private static final int INT_BYTE_SIZE = 4;
     private static final int FLOAT_BYTE_SIZE = 4;
 
+    private static final int ACCELEROMETER_POINT_COUNT = 6;
+    private static final int INDUCTIVE_POINT_COUNT = 11;
+
+    /**
+     * Smallest raw record the byte constructor can decode: the last float of array B ends at
+     * 176 + 11 * 4 = 220.
+     */
+    private static final int MIN_RECORD_LENGTH =
+            INDUCTIVE_B_ARRAY_OFFSET + (INDUCTIVE_POINT_COUNT * FLOAT_BYTE_SIZE);
+
     /**
      * Declared as ProximityData. setAlignmentData accepts only that type, and print casts the
      * AlignmentData getter result back to it.
@@ -70,12 +80,21 @@
     }
 
     /**
-     * byteToInt does no length check here, so an array shorter than 220 bytes throws
-     * ArrayIndexOutOfBoundsException partway through.
+     * Rejects a null array or one shorter than MIN_RECORD_LENGTH (220 bytes) with an
+     * IllegalArgumentException before any field is decoded, so no part is left half filled.
+     * Longer arrays are accepted and the bytes from offset 220 on are ignored.
      */
     public Tksa11CalibrationData(byte[] readArray) {
         Log.d(TAG, "CalibrationData constructor with byte[] as argument");
+        if (readArray == null) {
+            throw new IllegalArgumentException("TKSA 11 calibration record is null");
+        }
         Log.d(TAG, "in array of " + readArray.length + " bytes");
+        if (readArray.length < MIN_RECORD_LENGTH) {
+            throw new IllegalArgumentException(String.format(
+                    "TKSA 11 calibration record too short: got %d bytes, need at least %d",
+                    readArray.length, MIN_RECORD_LENGTH));
+        }
 
         productionData = new ProductionData();
 
@@ -86,14 +105,18 @@
 
         accelerometerData.setTimestamp(byteToInt(readArray, ACCELEROMETER_TIMESTAMP_OFFSET));
         // The loop writes into the arrays returned by the new AccelerometerData, so each must hold
-        // at least six entries; the setters below store the same arrays back.
-        float[] xValues = accelerometerData.getxValues();
-        float[] yValues = accelerometerData.getyValues();
-        float[] zValues = accelerometerData.getzValues();
+        // at least six entries; the setters below store the same arrays back. A missing or shorter
+        // array is reported by axis name instead of failing partway through the loop.
+        float[] xValues = requirePoints(accelerometerData.getxValues(), ACCELEROMETER_POINT_COUNT,
+                "accelerometer x");
+        float[] yValues = requirePoints(accelerometerData.getyValues(), ACCELEROMETER_POINT_COUNT,
+                "accelerometer y");
+        float[] zValues = requirePoints(accelerometerData.getzValues(), ACCELEROMETER_POINT_COUNT,
+                "accelerometer z");
 
         // Entry i of each axis lies at that axis's base plus 4 * i; for i = 2, x is read at 20, y
         // at 44 and z at 68.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < ACCELEROMETER_POINT_COUNT; i++) {
             xValues[i] = byteToFloat(readArray, ACCELEROMETER_X_ARRAY_OFFSET + (i * FLOAT_BYTE_SIZE));
             yValues[i] = byteToFloat(readArray, ACCELEROMETER_Y_ARRAY_OFFSET + (i * FLOAT_BYTE_SIZE));
             zValues[i] = byteToFloat(readArray, ACCELEROMETER_Z_ARRAY_OFFSET + (i * FLOAT_BYTE_SIZE));
@@ -106,13 +129,16 @@
 
         alignmentData = new ProximityData();
         alignmentData.setTimestamp(byteToInt(readArray, INDUCTIVE_TIMESTAMP_OFFSET));
-        float[] refValues = alignmentData.getRefValues();
-        float[] rawValuesA = alignmentData.getRawValuesA();
-        float[] rawValuesB = alignmentData.getRawValuesB();
+        float[] refValues = requirePoints(alignmentData.getRefValues(), INDUCTIVE_POINT_COUNT,
+                "proximity reference");
+        float[] rawValuesA = requirePoints(alignmentData.getRawValuesA(), INDUCTIVE_POINT_COUNT,
+                "proximity A");
+        float[] rawValuesB = requirePoints(alignmentData.getRawValuesB(), INDUCTIVE_POINT_COUNT,
+                "proximity B");
 
         // Reads eleven proximity points per array; for the last one, i = 10, the reference float
         // is read at 128, A at 172 and B at 216.
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < INDUCTIVE_POINT_COUNT; i++) {
             refValues[i] = byteToFloat(readArray, INDUCTIVE_REF_ARRAY_OFFSET + (i * FLOAT_BYTE_SIZE));
             rawValuesA[i] = byteToFloat(readArray, INDUCTIVE_A_ARRAY_OFFSET + (i * FLOAT_BYTE_SIZE));
             rawValuesB[i] = byteToFloat(readArray, INDUCTIVE_B_ARRAY_OFFSET + (i * FLOAT_BYTE_SIZE));
@@ -176,7 +202,8 @@
      */
     public void setAlignmentData(AlignmentData alignmentData) {
         if (!(alignmentData instanceof ProximityData)) {
-            throw new IllegalArgumentException("TKSA 11 Requires ProximityData");
+            throw new IllegalArgumentException("TKSA 11 Requires ProximityData, got "
+                    + (alignmentData == null ? "null" : alignmentData.getClass().getName()));
         }
         this.alignmentData = (ProximityData) alignmentData;
     }
@@ -246,6 +273,23 @@
     private float byteToFloat(byte[] byteArray, int startIndex) {
         int val = byteToInt(byteArray, startIndex);
         return Float.intBitsToFloat(val);
+    }
+
+    /**
+     * Returns values unchanged when it can hold count points. A null or shorter array from a
+     * freshly built part is a defect in that part, not bad input, so it is reported as
+     * IllegalStateException naming the array.
+     */
+    private float[] requirePoints(float[] values, int count, String name) {
+        if (values == null) {
+            throw new IllegalStateException("TKSA 11 " + name + " array is null, need " + count
+                    + " entries");
+        }
+        if (values.length < count) {
+            throw new IllegalStateException("TKSA 11 " + name + " array holds " + values.length
+                    + " entries, need " + count);
+        }
+        return values;
     }
 
     public void print() {
@@ -263,7 +307,13 @@
             float[] x = getAccelerometerData().getxValues();
             float[] y = getAccelerometerData().getyValues();
             float[] z = getAccelerometerData().getzValues();
-            for (int i = 0; i < 6; i++) {
+            int count = Math.min(ACCELEROMETER_POINT_COUNT,
+                    Math.min(x.length, Math.min(y.length, z.length)));
+            if (count < ACCELEROMETER_POINT_COUNT) {
+                Log.w(TAG, String.format("   Accelerometer arrays hold %d/%d/%d entries, expected %d",
+                        x.length, y.length, z.length, ACCELEROMETER_POINT_COUNT));
+            }
+            for (int i = 0; i < count; i++) {
                 Log.d(TAG, String.format("   %.2f %.2f %.2f", x[i], y[i], z[i]));
             }
         } else {
@@ -276,9 +326,14 @@
             float[] zeroValues = ((ProximityData) getAlignmentData()).getRefValues();
             float[] raw1Array = ((ProximityData) getAlignmentData()).getRawValuesA();
             float[] raw2Array = ((ProximityData) getAlignmentData()).getRawValuesB();
-            // Iterates over the reference array's length, so the raw A and B arrays must be at
-            // least as long.
-            for (int i = 0; i < zeroValues.length; i++) {
+            // Prints as many rows as all three arrays hold; a raw array shorter than the
+            // reference array is reported instead of ending the print with an exception.
+            int count = Math.min(zeroValues.length, Math.min(raw1Array.length, raw2Array.length));
+            if (raw1Array.length < zeroValues.length || raw2Array.length < zeroValues.length) {
+                Log.w(TAG, String.format("   Proximity arrays differ in length: ref %d, A %d, B %d",
+                        zeroValues.length, raw1Array.length, raw2Array.length));
+            }
+            for (int i = 0; i < count; i++) {
                 Log.d(TAG, String.format("   %.2f %.2f %.2f", zeroValues[i], raw1Array[i], raw2Array[i]));
             }
         } else {
